The report and cleanup actions in the data sharing console tool each spell out the same console framing and the same failure handling. The long dashed rule is typed out four times, and the two catch blocks differ only in one word. Anyone adjusting the layout or the way errors are shown has to keep every copy in step by hand. Please have each of these defined once and shared by both actions. What an operator sees must stay exactly as it is today, including blank lines, failure messages and the debug logging.

The two menu actions do different work but share the same shell. Each prints a blank line and a dashed rule, does its job, prints the rule again with a blank line after it, and on an exception prints a failure message and logs the stack trace when debug is enabled. All of that is written out in full in both methods, so the part that really distinguishes them, listing rows versus calling removeShares, is buried in boilerplate.

The dashed rule is the most obvious copy. It is a long string literal that appears four times, twice per action. Nothing ties the copies together, and a rule that is one dash shorter than its partner is hard to spot when reading. The catch blocks are the other copy: the same print, the same isDebugEnabled guard and the same logger.debug call, with only the words Report and Cleanup telling them apart.

I give the rule a constant and add three small private methods: one that opens a section, one that closes it, and one that reports a failure given the name of the action. The constant sits with the other static fields at the top, and the methods go directly ahead of the first action that uses them. Each action then reads as open, work, close, with a one-line catch body.

The alternative the code suggests is a single wrapper that takes the action's body as a callback and handles the frame, the catch and the menu in one go. I decide against it. The bodies throw checked exceptions, so the callback would need its own interface or something like Callable with a dummy return value, and the control flow would be harder to follow than two plain try blocks. Three short methods remove the repetition without changing the shape of either action.

The frames are not quite identical, and that matters here. The report prints an extra blank line between its last row and the closing rule, while the cleanup goes straight from its count to the rule. Folding that blank line into the shared closing method would add a line to the cleanup output. I therefore leave it in the report, and the shared method prints only what both have in common: the rule, then a blank line.

Failure output needs the same care. Today, when something in the try block throws, the closing rule is never reached: the operator sees the opening rule, possibly some output, and then the failure message. It would be tempting to move the closing call into a finally block, but that would print an additional rule after a failure. I keep the call as the last statement of the try block and say in its comment that a failed action does not get there, so that nobody takes it for an oversight.

Take a report that fails with an exception whose localized message is "no such table". The present lines print a newline, then "Report failed: no such table", then a newline on top of the one println adds. With the new lines, the action name "Report" is joined to " failed: " and the same message between the same two newlines, so the text comes out character for character the same. A null message still prints as "Report failed: null", because the concatenation treats it the same way.

For a successful cleanup of three rows, the present code prints a blank line, the rule, the line about removing objects, "Removed 3 SharedContainerMap object(s).", the rule and a blank line. Under the new code the opening method supplies the first two lines and the closing method the last two, with the lines between untouched. The order of work does not move either: the opening frame is still printed before the query runs, so a slow query still shows the operator that something has started.

The menu redraw stays where it is, as the last statement of each action after the try and catch. Calling it from the failure method would draw the menu twice after an error, since the actions also call it on the way out. The failure method's comment makes that split explicit. Its parameter is typed Exception, matching what both catch blocks catch, so an Error still passes through them as before.

Nothing outside the class is affected, since everything I add is private and no existing signature changes. The dashed rule is a compile-time constant, so its position among the static fields has no bearing on initialization order. A useful test would capture standard output for four cases, success and failure of each action, and compare the full text including blank lines. The two details most worth pinning are the report's extra blank line before its closing rule and the absence of a closing rule after a failure.

@@ -45,6 +45,11 @@
 	private static final DataInputStream input             = new DataInputStream(System.in);
 	private static final BufferedReader  reader            = new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()));
 	private static boolean               quit              = false;
+
+	/**
+	 * The rule printed above and below the output of each menu action.
+	 */
+	private static final String          SEPARATOR         = "--------------------------------------------------------------------------------";
 	
     /**
      * The database connection
@@ -128,10 +133,37 @@
         System.out.print("> ");
     }
     
+    /**
+     * Opens the output of a menu action: a blank line, then the separator.
+     */
+    private static void printSectionStart() {
+        System.out.println();
+        System.out.println(SEPARATOR);
+    }
+
+    /**
+     * Closes the output of a menu action: the separator, then a blank line. An action that fails
+     * does not get this far, so its output ends with the failure message instead.
+     */
+    private static void printSectionEnd() {
+        System.out.println(SEPARATOR);
+        System.out.println();
+    }
+
+    /**
+     * Tells the user that the named menu action failed and writes the stack trace to the debug
+     * log. The menu is not redrawn here; each action does that itself when it finishes.
+     */
+    private static void printFailure(String action, Exception e) {
+        System.out.println("\n"+action+" failed: "+e.getLocalizedMessage()+"\n");
+        if(logger.isDebugEnabled()) {
+            logger.debug(e.getLocalizedMessage(), e);
+        }
+    }
+
     private static void reportBadTargetContextShares() {
     	try {
-    		System.out.println();
-    		System.out.println("--------------------------------------------------------------------------------");
+    		printSectionStart();
     		WTCollection sharedContainerMaps = getSharedContainerMapsMissingTargetContext();
     		
     		System.out.println("\nFound "+sharedContainerMaps.size()+" SharedContainerMap object(s) with non-existent target location:\n");
@@ -145,21 +177,16 @@
     			count++;
     		}
     		System.out.println();
-    		System.out.println("--------------------------------------------------------------------------------");
-    		System.out.println();
+    		printSectionEnd();
 		} catch (Exception e) {
-			System.out.println("\nReport failed: "+e.getLocalizedMessage()+"\n");
-			if(logger.isDebugEnabled()) {
-				logger.debug(e.getLocalizedMessage(), e);
-			}
+			printFailure("Report", e);
 		}
         displayMenu();
     }
     
     private static void cleanupBadTargetContextShares() {
     	try {
-			System.out.println();
-    		System.out.println("--------------------------------------------------------------------------------");
+    		printSectionStart();
     		System.out.println("Removing SharedContainerMap object(s) with non-existent target location.");
     		WTCollection sharedContainerMaps = getSharedContainerMapsMissingTargetContext();
     		// An empty collection is still passed on. The count printed below is the number of
@@ -167,13 +194,9 @@
     		// skipped and the error is printed.
     		DataSharingHelper.service.removeShares(sharedContainerMaps);
     		System.out.println("Removed "+sharedContainerMaps.size()+" SharedContainerMap object(s).");
-    		System.out.println("--------------------------------------------------------------------------------");
-    		System.out.println();
+    		printSectionEnd();
 		} catch (Exception e) {
-			System.out.println("\nCleanup failed: "+e.getLocalizedMessage()+"\n");
-			if(logger.isDebugEnabled()) {
-				logger.debug(e.getLocalizedMessage(), e);
-			}
+			printFailure("Cleanup", e);
 		}
         displayMenu();
     }
